Calling AddAll with the adapter's own items list wipes every row. AddAll clears items first and then copies from the list it was given. When that list is items itself, the copy source is already empty, so a call that should just redraw the same rows leaves the list blank.

AddAll should always end with the rows of the list it was handed, whichever list that is. Normal replacement must keep working as it does now. Since items is public, passing it back in is an easy mistake for a caller to make.

AddAll has a short body. It calls items.clear(), then items.addAll(gb_list), then notifyDataSetChanged(). The comment above it promises replacement: an adapter holding 5 entries that is handed a list of 3 ends up with 3. That promise holds only while gb_list and items are different objects.

items is a public field, so any code holding the adapter can reach that exact ArrayList. A caller might change an entry in place and call adapter.AddAll(adapter.items) to refresh the view. Today that call empties the adapter. items.clear() also empties gb_list, because both names point to the same list. items.addAll(gb_list) then adds nothing, getCount returns 0, and notifyDataSetChanged makes the list view redraw with no rows.

Here are concrete values. Say items holds three Garba_Info entries a, b and c. Under the present lines, AddAll(items) leaves items empty and getCount() returns 0. The caller asked for the same three rows back and got none. Under the new lines, the entries are copied into a fresh list before anything is cleared. items ends up as a, b, c again, in the same order, and getCount() returns 3.

The ordinary case must not change. With items holding five entries and a separate list of x, y and z passed in, both the present and the new lines leave exactly x, y and z, and both call notifyDataSetChanged once. The existing expectations still hold: one entry gives getCount 1 and getItem(0) returns that same object, and an empty list gives getCount 0. The snapshot copies references, not Garba_Info objects, so getItem still returns the exact instance the caller passed. An identity check on the single entry keeps passing.

The code points to two ways to fix this. One is to test gb_list == items and return early, perhaps still calling notifyDataSetChanged. That catches the exact alias but spreads the logic over two paths, and the early-return path has to remember to notify. The other is to copy gb_list into a new ArrayList first, then clear items and fill it from the copy. That gives one straight path in which clearing can never affect the source. I prefer the copy. It costs one extra list of references per call, and these lists are only as long as the garba table, which is small.

I also considered swapping the field itself, pointing items at a new list instead of clearing it. That would break any caller holding a reference to the old items list. Because the field is public, I keep the same ArrayList instance and only change how it is refilled.

A second effect comes with the copy: the order of failure changes when gb_list is null. Today items.clear() runs first and items.addAll(null) then throws a NullPointerException. The adapter is left empty and notifyDataSetChanged never runs, so the list view can still hold the old count while the adapter reports 0. With the snapshot first, the NullPointerException comes from the ArrayList copy constructor before items is touched. The caller still gets a NullPointerException, but the adapter keeps its previous rows and stays in step with the view. I am not adding a null check or changing which exception is thrown. That stays as it is.

Nothing else in the file needs to change. getCount, getItem and getView all read items, and items still holds exactly what it should after AddAll returns. getItemId returns the position, so ids are unaffected. The class header says rows change only through AddAll. That remains as true as before, so the header can stay.

The comment above AddAll should say that the new entries are copied before the old ones are cleared, and that passing the adapter's own list keeps its rows. The sentence about notifyDataSetChanged stays. A short comment inside the method should also explain the snapshot, so nobody later "simplifies" it back into clear-then-addAll.

Threading does not change. AddAll still mutates items and notifies on whatever thread calls it. MainActivity fills the adapter from the main thread through AddAll, and that call passes a list freshly built by Gson from the database query, so its behaviour is identical before and after.

A test should pin down the alias case directly. Build an adapter, call AddAll with two distinct entries, then call AddAll(adapter.items). getCount should still be 2, and getItem(0) and getItem(1) should be the same objects in the same order. It is also worth asserting that a null argument throws a NullPointerException while getCount keeps its previous value. That locks in the new ordering, so the adapter is never left emptied without a notification.

@@ -39,11 +39,16 @@
 
     /**
      * Replaces the list rather than adding to it: AddAll(list of 3) on an adapter holding 5 leaves
-     * 3 rows. notifyDataSetChanged then makes the list view redraw.
+     * 3 rows. The new entries are copied before the old ones are cleared, so passing the adapter's
+     * own items list keeps its rows instead of emptying them. notifyDataSetChanged then makes the
+     * list view redraw.
      */
     public void AddAll(ArrayList<Garba_Info> gb_list) {
+        // Take a snapshot first: when gb_list is items itself, clearing items would also clear
+        // gb_list, and the adapter would end up with no rows at all.
+        ArrayList<Garba_Info> incoming = new ArrayList<Garba_Info>(gb_list);
         items.clear();
-        items.addAll(gb_list);
+        items.addAll(incoming);
         notifyDataSetChanged();
 
     }
